In the time zone dialog of the date-time chat row, the only way to choose a zone is to scroll or search the full list and tap a row, even though most people simply want the zone their device is already in. Please offer the device's own zone as a one-tap choice in that dialog, worded as it is in the list. Tapping it must have the same effect as tapping that row, including sending the reply when date and time are set. If the list has nothing equivalent to the device's zone, the dialog should look as it does today.

The zone dialog currently gives the user two outcomes: tap a row, or press cancel. The row handler takes the text from `adapter.getItem(position)`, hides the keyboard, writes the text to `timeZoneView` and `tempZone`, and sends the reply if `tempTime` and `tempDate` are both non-empty. Nothing in the dialog uses what the device already knows about its own zone, so every user has to locate their zone by hand.

That matters because the zone is part of the reply. The text that goes out is the date, the time and the zone joined by spaces, and sending waits until all three buffers are filled. The common answer, "where I am now", deserves a shorter route than a search through a long list.

The simplest idea would be to fill in the device zone before the user opens anything. I don't want that. A non-empty `tempZone` is what allows a reply to go out, so a silent default could cause the next date or time pick to send straight away with a zone nobody confirmed. An explicit tap keeps the user in charge and leaves the sending rules as they are.

Another option is to move the device zone to the top of the list. The list goes to `TimeZoneAdapter`, which also filters it on each search, and a promoted row would probably have to be handled there. It would also appear twice or shift the existing order. The dialog has a cancel button and no neutral one, so a neutral button is the natural slot and leaves the list untouched.

The button must carry the list's own wording, not a string I build from `TimeZone`. The zone text is shown, stored in `tempZone` and sent, and whatever reads the reply probably expects one of the listed forms. So the lookup returns an entry from the list, and that same string becomes the button label, the displayed text and the sent text. This also spares me a new label that would need translating.

To find the entry I need to relate its text to a zone ID. I infer that entries contain an ID such as Asia/Kolkata alongside an offset, possibly in parentheses; that still has to be checked against the real list. The lookup splits an entry on spaces, trims parentheses from each word and takes the first word that contains a slash and is among `TimeZone.getAvailableIDs()`. Requiring a slash stops a bare offset label like GMT from being mistaken for the entry's place.

The check against the known IDs matters for a second reason. `TimeZone.getTimeZone` does not fail on an unknown name; it returns GMT. Without the check, any odd word with a slash would look like a GMT zone and could be offered to a device that really is on GMT. An entry without a recognised ID gets null and can never match.

An exact ID match comes first. Devices can report an older alias, though: one may say Asia/Calcutta where the list says Asia/Kolkata. So if no entry has the same ID, the lookup takes the first whose zone satisfies `hasSameRules` with the device's zone. That may name a different city with equivalent rules, which I accept because the button shows the exact text that will be sent and the user can still pick from the list.

Take a device set to Asia/Kolkata and, for illustration, a list entry "(GMT+05:30) Asia/Kolkata". Today the dialog opens with the list and cancel, and the user has to find that row. With the date at 05/01/2025 and the time at 10:30 AM, tapping it sends "05/01/2025 10:30 AM (GMT+05:30) Asia/Kolkata". After the change the words become "GMT+05:30" and "Asia/Kolkata", the first is skipped for lacking a slash, the second equals the device ID, and the button reads "(GMT+05:30) Asia/Kolkata". One tap sends the identical reply.

If the same device reports Asia/Calcutta instead, the exact pass finds nothing in that one-entry list. The second pass compares the rules of Asia/Kolkata with the device's zone, finds them the same, and offers the same entry. If a list holds only entries such as "Local time", no ID is recognised, the lookup returns null, and neither the button nor its styling is applied, so the dialog keeps its present shape.

Timing matters for the lookup. `listTimeZone` is handed to the adapter, which may change its contents while filtering, so I search it immediately after it is created. The result is then fixed for the life of the dialog, and a half-typed search cannot affect what the button offers. A device zone changed while the dialog is open is picked up the next time it opens, which is good enough for a short-lived dialog.

Both routes must stay identical, so I move the row handler's work into one helper, `chooseTimeZone`, which takes the zone text and a view from the dialog. The view supplies the context and the window token for hiding the keyboard, exactly as the list view does now. Each caller dismisses its own dialog afterwards. The row handler passes its item through `toString()`, because `getItem` may be declared nullable and the helper wants a plain string.

Styling has to wait until the dialog is shown, because the buttons exist only then; the cancel button is already coloured at that point. The neutral button gets the same accent colour. I also switch off all caps on it, since some themes upper-case dialog buttons and "ASIA/KOLKATA" would no longer read as it does in the list. The cancel path keeps its own code, because it changes no zone and sends nothing.

A test should pin down the lookup with the device's default zone set explicitly: an exact ID wins over an earlier entry with equal rules, an alias finds its equivalent, and a list with no recognised ID yields no button. A second test should tap the button and the matching row in separate dialogs and expect the same zone text and the same message. It should also check that with an empty date or time buffer, the tap updates the zone but sends nothing.

@@ -6,7 +6,9 @@
  * time picker and the searchable zone list dialog each update their own view and buffer. Each then
  * calls MessageSender.sendMessage, but only once all three buffers are non-empty. Only the
  * three-argument bind attaches the click listeners; the four-argument bind refreshes text and
- * editability and keeps whatever listeners are already set.
+ * editability and keeps whatever listeners are already set. The zone dialog also offers the
+ * device's own zone on a button, when the zone list has an entry for it; that button acts exactly
+ * like tapping the entry in the list.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -276,7 +279,8 @@
 
     /**
      * Builds a dialog with a themed title, a search box and a filtered zone list; picking a row
-     * sets the zone and may send, while cancel changes nothing.
+     * sets the zone and may send, while cancel changes nothing. If the list has an entry for the
+     * device's zone, a neutral button shows that entry and picks it in one tap.
      */
     private fun showTimeZoneDialog() {
         val inflater = LayoutInflater.from(itemView.context)
@@ -308,6 +312,8 @@
         // ZDResourceUtil.timeZoneList untouched for later dialogs.
         val listTimeZone =
             ArrayList(ZDResourceUtil.timeZoneList) // Create a new ArrayList
+        // Looked up before the adapter gets the list, so filtering can't hide the entry.
+        val deviceZone = findDeviceZone(listTimeZone)
         val adapter =
             TimeZoneAdapter(itemView.context, listTimeZone, invalidTimeZone)
 
@@ -326,25 +332,7 @@
             }
         })
         adapter.setOnItemSelectedListener(DialogInterface.OnClickListener { dialogInterface, position ->
-            val itemText = adapter.getItem(position)
-            val imm = listView.context
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(listView.windowToken, 0)
-
-
-            timeZoneView.text = itemText
-
-            tempZone.set(itemText)
-            // Sends only if date and time are already set; choosing a zone after an empty value is
-            // what finally sends the reply.
-            if (tempTime.get().isNotEmpty()) {
-                if (tempDate.get().isNotEmpty()) {
-                    MessageSender.sendMessage(
-                        actionListener, messageModel, layoutDetail!!,
-                        "${tempDate.get()} ${tempTime.get()} ${tempZone.get()}"
-                    )
-                }
-            }
+            chooseTimeZone(adapter.getItem(position).toString(), listView)
 
             dialogInterface?.dismiss()
         })
@@ -367,6 +355,15 @@
         })
 
         dialog.setView(view)
+        // The label is the list entry itself, so the user sees exactly what will be sent.
+        if (deviceZone != null) {
+            dialog.setNeutralButton(
+                deviceZone
+            ) { dialogInterface, _ ->
+                chooseTimeZone(deviceZone, listView)
+                dialogInterface.dismiss()
+            }
+        }
         dialog.setNegativeButton(
             "cancel"
         ) { dialogInterface, _ ->
@@ -383,9 +380,67 @@
 
         dialog1.getButton(AlertDialog.BUTTON_NEGATIVE)
             .setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
+        if (deviceZone != null) {
+            val deviceZoneButton = dialog1.getButton(AlertDialog.BUTTON_NEUTRAL)
+            deviceZoneButton.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
+            // Some themes upper-case dialog buttons; the zone should read as it does in the list.
+            deviceZoneButton.setAllCaps(false)
+        }
         // The adapter receives the shown dialog here, because the dialog does not exist until
         // show() returns.
         adapter.setDialog(dialog1)
     }
 
+    /**
+     * Shared by the list rows and the device zone button: hides the keyboard of the dialog that
+     * dialogView belongs to, shows and stores the zone, and replies if the other parts are set.
+     * Dismissing the dialog is left to the caller.
+     */
+    private fun chooseTimeZone(zone: String, dialogView: View) {
+        val imm = dialogView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(dialogView.windowToken, 0)
+
+        timeZoneView.text = zone
+        tempZone.set(zone)
+        // Sends only if date and time are already set; choosing a zone after an empty value is
+        // what finally sends the reply.
+        if (tempTime.get().isNotEmpty()) {
+            if (tempDate.get().isNotEmpty()) {
+                MessageSender.sendMessage(
+                    actionListener, messageModel, layoutDetail!!,
+                    "${tempDate.get()} ${tempTime.get()} ${tempZone.get()}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of zones that stands for the device's zone, unchanged, or null if there is
+     * none. An entry with the same ID wins; otherwise the first one with the same rules is taken,
+     * because a device may report an older alias of the listed ID.
+     */
+    private fun findDeviceZone(zones: List<String>): String? {
+        val device = TimeZone.getDefault()
+        val knownIds = TimeZone.getAvailableIDs().toSet()
+        val entries = zones.map { entry -> entry to findZoneId(entry, knownIds) }
+
+        val match = entries.firstOrNull { (_, id) -> id == device.id }
+            ?: entries.firstOrNull { (_, id) ->
+                id != null && TimeZone.getTimeZone(id).hasSameRules(device)
+            }
+        return match?.first
+    }
+
+    /**
+     * Picks the zone ID out of an entry's text, with or without parentheses around it. Only known
+     * IDs count, because TimeZone.getTimeZone answers GMT for a name it doesn't know; the slash
+     * keeps a plain offset label such as GMT from being taken for the ID.
+     */
+    private fun findZoneId(entry: String, knownIds: Set<String>): String? {
+        return entry.split(" ")
+            .map { word -> word.trim('(', ')') }
+            .firstOrNull { word -> word.contains('/') && word in knownIds }
+    }
+
 }
